The simulated-login bean hands its data to screens almost entirely as raw server strings and codes. Remaining minutes, prices and the rated and completed training hours are strings. The order button status is a bare "1". The meaning of the booking-mode code flips with the platform and is buried inside the label method. Every screen that needs a number or a yes/no answer has to parse or compare on its own.

The bean should offer these interpreted values itself: numbers, flags and a lookup of training entries by exam code. What is stored, parcelled and shown as text today must not change.

Today the bean is almost a plain data holder. Its public fields carry exactly what the server sends. remainsimutime02 and remainsimutime03 are strings of minutes. simubuyprice02 and simubuyprice03 are strings, and a comment says outright that no parsing happens in this class. orderCreateStatus is a string. stusignmode is an int code. The nested TrainInfo keeps ratedhours and totalhours as strings too. The only piece of interpretation is getModeStr.

getModeStr answers two questions at once. The first is whether the code means booking mode, which is 1 on the new platform and 2 on the old one. The second is which label to show. It answers them with two condition chains and string literals.

The callers show the cost of this. One screen appends "分钟" to the raw remaining-time strings. The same screen compares bean.examcode with "2" while walking the training list. The QR parsing code compares orderCreateStatus with "1". The payment screen reads payAmount directly. None of these can ask the bean for a count of minutes, a price to compare, or whether an order may be created. The knowledge of which code means booking mode is only reachable as a Chinese display label, so a caller that wants to branch on the mode would have to compare label text.

I want the bean to own its interpretation. The raw fields stay exactly as they are, because the Parcel layout, JSON mapping and the callers that display the text all depend on them. Beside them I add read-only accessors:

- a boolean for booking mode;
- whole remaining minutes for 02 and 03;
- decimal prices for 02 and 03;
- a flag for the order button status;
- a lookup of a TrainInfo by examcode;
- on TrainInfo, rated, completed and remaining hours and a finished flag.

Nothing is written back into the fields. writeToParcel and the Parcel constructor stay untouched, so the parcelled order is the same.

The mode decision moves into isAppointmentMode. I check the platform once and compare stusignmode with 1 on the new platform and 2 on the old one. The truth table is the same as today's two branches. Code 1 with isNewPlatform() true is booking mode. Code 2 with isNewPlatform() false is booking mode. Everything else is walk-in, including code 2 on the new platform and any code other than 1 or 2.

getModeStr becomes a single conditional over that boolean, with the two labels held in constants whose text is unchanged. So for stusignmode 2 and isNewPlatform() true, the label is "随到随学" before and after. For stusignmode 1 on the new platform it is "预约模式" both times.

One subtle difference: today isNewPlatform() is only consulted when the code is 1 or 2, and now it is always called once. That is harmless as long as the check is a plain read, which it probably is.

For parsing I considered Integer.parseInt and Double.parseDouble, the obvious tools. Prices in doubles invite rounding surprises, and minutes may arrive as "12.5" or with surrounding spaces. So a single private helper trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, and everything else builds on it. That needs java.math.BigDecimal, which comes from the standard library, so the only new import is that one.

Prices return BigDecimal or null. A missing price is different from a zero price, and the caller should see that difference.

Minutes return an int, because callers want a count to display or compare. Here I take the opposite choice from prices: unreadable, blank or negative text gives 0 remaining minutes. A fractional value truncates, so " 12.5 " gives 12. To keep intValue from wrapping around, anything above Integer.MAX_VALUE is capped there. For example, remainsimutime02 of "45" gives 45, "" gives 0, and "abc" gives 0. The raw field still reads "45", "" or "abc", so the screen that appends "分钟" to the string behaves as before.

The order status check compares a constant "1" with orderCreateStatus. The constant sits first, so a null status simply gives false. This mirrors the comparison the QR parsing code makes today. That code can keep its own comparison, since nothing forces a switch.

findTrainInfo walks trainlist and returns the first entry whose examcode equals the argument. It returns null when the list or the argument is null, or when nothing matches. It skips null entries, because createTypedArrayList can hand back a list that a server or older writer filled oddly. This replaces the loop-and-compare a screen does for examcode "2", without changing that screen.

On TrainInfo, getRatedHours and getTotalHours reuse the outer parsing helper. A static nested class may call its enclosing class's private static methods, so no second copy is needed.

getRemainingHours returns rated minus total, floored at zero, or null when either side cannot be read. isFinished is true only when that remainder exists and is zero. With ratedhours "16" and totalhours "10.5", the remainder is 5.5 and the entry is not finished. With totalhours "20", the remainder is 0 and the entry is finished. With ratedhours empty, the remainder is null and isFinished is false rather than guessing.

Several comments become false or incomplete and need mending. The file header says getModeStr turns the code into a label. It should now say that the fields keep raw server values, that the accessors interpret them, and that isAppointmentMode holds the platform-dependent meaning. The price comment's "no parsing happens in this class" must go. The stusignmode comment should point at isAppointmentMode as the place of the platform check. The remaining-time, order-status and TrainInfo hour comments should mention their accessors.

The constants live next to stusignmode and are private static final. They are neither parcelled nor part of any caller contract, and public field names stay as they are, so every existing read compiles and returns what it returns now.

Tests should pin down the following:
- The full mode truth table with the platform check mocked both ways, and that getModeStr still yields exactly the two existing labels.
- Minute parsing of "45", " 12.5 ", "", null, "-3", "abc" and a value above Integer.MAX_VALUE.
- Prices of "9.90" giving 9.90 and of "免费" or null giving null.
- The order flag for "1", "0" and null.
- findTrainInfo with a null list, a list containing a null entry, and a matching code.
- TrainInfo remaining hours and the finished flag for the 16/10.5, 16/20 and empty-rated cases.
- A Parcel round trip showing that all raw fields come back unchanged.

@@ -2,8 +2,11 @@
  * Carries the simulated-login response as public fields and moves it between Android components
  * through Parcelable. writeToParcel and the Parcel constructor handle the same fields in one fixed
  * order, and the nested TrainInfo and OrderCreateRespBean follow the same rule for their own
- * fields. getModeStr turns the stusignmode code into a display label, and what each code means
- * depends on RefreshToken.isNewPlatform().
+ * fields. The public fields keep the raw strings and codes the server sends; the accessor methods
+ * interpret them (remaining minutes, prices, training hours, the order button status and the
+ * booking mode) without changing what is stored or parcelled. isAppointmentMode decides what the
+ * stusignmode code means, which depends on RefreshToken.isNewPlatform(), and getModeStr turns that
+ * decision into a display label.
  */
 package com.qx.student.bean;
 
@@ -12,6 +15,7 @@
 
 import com.qx.student.utils.RefreshToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,11 +47,13 @@
     public String poscode;
     /**
      * 剩余模拟训练时长
+     * Minutes as a string; getRemainSimuMinutes02 reads it as a whole number.
      */
     public String remainsimutime02;
 
     /**
      * 剩余上机训练时长
+     * Minutes as a string; getRemainSimuMinutes03 reads it as a whole number.
      */
     public String remainsimutime03;
     /**
@@ -55,8 +61,9 @@
      */
     public String schoolcode;
     /**
-     * Prices are kept as strings, like the remaining time fields; no parsing happens in this
-     * class.
+     * Prices are kept as strings, like the remaining time fields, so that parcelling and callers
+     * that show them as text see exactly what the server sent; getSimuBuyPrice02 and
+     * getSimuBuyPrice03 read them as decimal amounts.
      */
     public String simubuyprice02;
     public String simubuyprice03;
@@ -64,6 +71,7 @@
     public OrderCreateRespBean orderCreateResp;
     /**
      * 下单按钮状态
+     * isOrderCreateEnabled reports whether it holds ORDER_CREATE_STATUS_ENABLED ("1").
      */
     public String orderCreateStatus;
 
@@ -72,10 +80,23 @@
      */
     public List<TrainInfo> trainlist;
     /**
-     * Mode code read by getModeStr; which value means the booking mode depends on the platform
-     * check there.
+     * Mode code read by isAppointmentMode and getModeStr; which value means the booking mode
+     * depends on the platform check in isAppointmentMode.
      */
     public int stusignmode;
+
+    /**
+     * stusignmode values that mean the booking mode on the new and the old platform.
+     */
+    private static final int APPOINTMENT_MODE_NEW_PLATFORM = 1;
+    private static final int APPOINTMENT_MODE_OLD_PLATFORM = 2;
+
+    private static final String MODE_LABEL_APPOINTMENT = "预约模式";
+    private static final String MODE_LABEL_WALK_IN = "随到随学";
+
+    private static final String ORDER_CREATE_STATUS_ENABLED = "1";
+
+    private static final BigDecimal MAX_MINUTES = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Lets Parcel readers rebuild instances through the Parcel constructor and size typed arrays.
@@ -97,17 +118,107 @@
 
 
     /**
-     * Returns "预约模式" for code 1 on the new platform or code 2 on the old one, and "随到随学"
-     * otherwise; for example, code 2 with isNewPlatform() true fails both branches and gives
-     * "随到随学", as does any code other than 1 or 2.
+     * Tells whether stusignmode means the booking mode: code 1 on the new platform, code 2 on the
+     * old one. Any other combination, for example code 2 with isNewPlatform() true, or any code
+     * other than 1 or 2, is the walk-in mode.
+     */
+    public boolean isAppointmentMode() {
+        if (RefreshToken.isNewPlatform()) {
+            return APPOINTMENT_MODE_NEW_PLATFORM == stusignmode;
+        }
+        return APPOINTMENT_MODE_OLD_PLATFORM == stusignmode;
+    }
+
+    /**
+     * Returns "预约模式" when isAppointmentMode() holds and "随到随学" otherwise.
      */
     public String getModeStr() {
-        if (1 == stusignmode&& RefreshToken.isNewPlatform()) {
-            return "预约模式";
-        } else if (2 == stusignmode&& !RefreshToken.isNewPlatform()) {
-            return "预约模式";
-        }
-        return "随到随学";
+        return isAppointmentMode() ? MODE_LABEL_APPOINTMENT : MODE_LABEL_WALK_IN;
+    }
+
+    /**
+     * Remaining simulated-training minutes from remainsimutime02, read as parseMinutes does.
+     */
+    public int getRemainSimuMinutes02() {
+        return parseMinutes(this.remainsimutime02);
+    }
+
+    /**
+     * Remaining on-machine training minutes from remainsimutime03, read as parseMinutes does.
+     */
+    public int getRemainSimuMinutes03() {
+        return parseMinutes(this.remainsimutime03);
+    }
+
+    /**
+     * Price from simubuyprice02, or null when the field is empty or not a number.
+     */
+    public BigDecimal getSimuBuyPrice02() {
+        return parseAmount(this.simubuyprice02);
+    }
+
+    /**
+     * Price from simubuyprice03, or null when the field is empty or not a number.
+     */
+    public BigDecimal getSimuBuyPrice03() {
+        return parseAmount(this.simubuyprice03);
+    }
+
+    /**
+     * True when orderCreateStatus is "1"; a null or any other status gives false.
+     */
+    public boolean isOrderCreateEnabled() {
+        return ORDER_CREATE_STATUS_ENABLED.equals(this.orderCreateStatus);
+    }
+
+    /**
+     * Returns the first entry of trainlist whose examcode equals the given code, or null when the
+     * list or the code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TrainInfo findTrainInfo(String examcode) {
+        if (this.trainlist == null || examcode == null) {
+            return null;
+        }
+        for (TrainInfo info : this.trainlist) {
+            if (info != null && examcode.equals(info.examcode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number from server text after trimming it; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole minutes from server text: fractions are cut off, unreadable or negative text
+     * counts as 0, and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseMinutes(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_MINUTES) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
     }
 
     @Override
@@ -171,10 +282,12 @@
         public String examname;
         /**
          * 额定学时
+         * getRatedHours reads it as a decimal number.
          */
         public String ratedhours;
         /**
          * 总学时
+         * getTotalHours reads it as a decimal number.
          */
         public String totalhours;
 
@@ -214,6 +327,42 @@
             this.examname = in.readString();
             this.ratedhours = in.readString();
             this.totalhours = in.readString();
+        }
+
+        /**
+         * ratedhours as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getRatedHours() {
+            return parseAmount(this.ratedhours);
+        }
+
+        /**
+         * totalhours as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getTotalHours() {
+            return parseAmount(this.totalhours);
+        }
+
+        /**
+         * Hours still missing to reach ratedhours, never below zero; null when either value
+         * cannot be read.
+         */
+        public BigDecimal getRemainingHours() {
+            BigDecimal rated = getRatedHours();
+            BigDecimal total = getTotalHours();
+            if (rated == null || total == null) {
+                return null;
+            }
+            BigDecimal remaining = rated.subtract(total);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when both hour values can be read and totalhours has reached ratedhours.
+         */
+        public boolean isFinished() {
+            BigDecimal remaining = getRemainingHours();
+            return remaining != null && remaining.signum() == 0;
         }
     }
 
